The steps for resetting a forgotten password by one-time code are declared inside the full authentication contract. Code or a test fake that only handles the reset must therefore depend on login, registration and email change too. Make it possible to depend on the reset steps alone. Everything that works through AuthRepository today, both calls and implementations, must keep working unchanged.

AuthRepository is one flat interface, and its sections are separated only by comment banners. The Password Reset banner groups resetPassword, confirmOtpPassword, resendOtp and saveNewPassword with changePassword. The first four form one flow: request a code, confirm it, ask for it again, and store a new password with it. They all work from an email and return ResetPasswordResult. A comment cannot serve as a type, though, so anything that needs only this flow has to accept the whole of AuthRepository, including unrelated members such as changeEmail.

I want those four functions in an interface of their own, PasswordResetRepository, which AuthRepository then extends. Inheritance matters here because the use cases for reset, OTP confirmation, resend and saving the new password already call these functions on an authRepository. As inherited members they are still reachable there with the same parameters and result type. Taking them out of AuthRepository without the supertype would break those calls. Merging resetPassword and resendOtp because their signatures match would be wrong too: the contract names them as separate operations, and nothing in their declarations says they behave alike.

changePassword stays in AuthRepository. It returns the same result type, but its name describes an ordinary change rather than a step in recovering a password by code, so moving it would blur the new interface straight away. Its banner then has to read Password Change, since Password Reset would no longer describe what follows it. The KDoc on the new interface points to changePassword, so a reader who looks for it there learns where it lives.

Take saveNewPassword("a@example.com", "123456", "n3w", "n3w") called on an AuthRepository. At present it resolves to a member declared directly in that interface; afterwards it resolves to the same signature inherited from PasswordResetRepository, and the same override runs. Now take a function whose parameter only needs resendOtp("a@example.com"). Today the narrowest type that parameter can have is AuthRepository, so a fake passed to it must also implement changeEmail and the login functions. With the new type, the fake implements four functions, and a real AuthRepository can still be passed because it is a subtype.

An implementing class needs no change, because override applies equally to members inherited through a superinterface. Dependency injection looks up AuthRepository by type, and that lookup still holds. PasswordResetRepository probably has no binding of its own, so one must be registered before any class asks the container for it directly; until then a use case can go on receiving AuthRepository. It still has to be checked that the package has no other type with the new name. No runtime behaviour changes, so compiling the existing callers and implementation is the main check. A useful test would pass a fake of only the four reset functions to code typed on PasswordResetRepository, and pass an AuthRepository to that same code.

@@ -12,7 +12,27 @@
 import com.tellenia.domain.model.auth.VerifyEmailResult
 import com.tellenia.domain.model.facebook.FacebookProfile
 
-interface AuthRepository {
+/**
+ * Password reset by one-time code. Every step identifies the account by its email. Changing a
+ * password outside this flow is [AuthRepository.changePassword].
+ */
+interface PasswordResetRepository {
+
+    suspend fun resetPassword(email: String): ResetPasswordResult
+
+    suspend fun confirmOtpPassword(email: String, otp: String): ResetPasswordResult
+
+    suspend fun resendOtp(email: String): ResetPasswordResult
+
+    suspend fun saveNewPassword(
+        email: String,
+        otp: String,
+        password: String,
+        confirmPassword: String
+    ): ResetPasswordResult
+}
+
+interface AuthRepository : PasswordResetRepository {
 
     // ==================== Login ====================
 
@@ -65,20 +85,7 @@
 
     suspend fun changeEmail(email: String, otp: String): VerifyEmailResult
 
-    // ==================== Password Reset ====================
-
-    suspend fun resetPassword(email: String): ResetPasswordResult
-
-    suspend fun confirmOtpPassword(email: String, otp: String): ResetPasswordResult
-
-    suspend fun resendOtp(email: String): ResetPasswordResult
-
-    suspend fun saveNewPassword(
-        email: String,
-        otp: String,
-        password: String,
-        confirmPassword: String
-    ): ResetPasswordResult
+    // ==================== Password Change ====================
 
     suspend fun changePassword(
         email: String,
